On the guild screen the OK button is switched on after every item tap, whatever ends up focused. If the focus index matches none of the items on screen, or the focus sits on the second item while the current game event does not allow that item, OK can still be pressed. The guild OK step then acts on an index that names nothing, or on an item the screen shows as unavailable. OK should be usable only when the focused entry exists in the item map and can be chosen under the current event. In every other case it should stay disabled.

Today the post step casts the activity and fetches the focus for "ActivityGuild". It then walks the activity's text view map, painting the entry whose key equals `fs.getItemIndex()` yellow and every other entry white. Key 1 gets extra treatment. When it is not focused, the `getViewItem002` view is enabled and white if the current game event id equals "geid_last_idle", and disabled and grey otherwise. After the loop, `activity.getViewButtonSure().setEnabled(true)` runs unconditionally, and the comment says so: "Enabled after any tap".

That unconditional enable is the gap. The loop already knows whether any entry matched the focus and, for key 1 when it is not focused, whether the item is available. That knowledge is thrown away, and OK is turned on anyway. Two cases slip through. First, a focus index that matches no key in the map: every entry is painted white, no item looks chosen, yet OK is live. Second, focus on key 1 while the event is something other than "geid_last_idle": the entry is painted yellow, OK is live, and the OK step would act on an item that the same screen greys out whenever it is not focused. The OK step reads the same focused index, so whatever it does happens on an invalid selection.

The fix is to let the loop record whether the focused entry may be confirmed, and to feed that into `setEnabled` instead of the literal `true`. I introduce a local `focusedSelectable`, starting false. In the first comparison, where a match paints the entry yellow, it becomes true. In the key 1 block, when key 1 is the focused entry, it is overwritten with the availability of that item. Only one key can equal the focus index, so map iteration order cannot make the flag wrong.

The availability test is needed in both branches of the key 1 block: the unfocused branch for enabling or greying `getViewItem002`, and the focused branch for the OK decision. So I move the event-id comparison into a small private helper and evaluate it once per pass, inside the key 1 block. I also pull the literal "geid_last_idle" and the magic key 1 into private constants, so the rule that ties the second item to that event lives in one spot. They are private and static, so no other class can come to depend on them. The comparison keeps its shape, `id().equals(...)` called on the model's id, so a null id still fails the same way as before. I move the comment that warns about that to the helper, where the call now lives.

I considered computing availability once before the loop instead. That would run the model lookup even when the map has no key 1, which today never touches `getCurrentGameEvent()`. Keeping the lookup inside the key 1 block limits the new lookup to one case: key 1 is present and focused. There the feature needs the answer anyway. All other paths read the model exactly when they did before.

I also considered greying or disabling the focused key 1 entry instead of leaving it yellow. That would hide where the focus is and change colours the screen relies on. The task is only about whether OK can act, so the colours stay as they are: yellow for the focused entry, white for the others, and white or grey for the unfocused key 1 view, depending on the event.

First example: the map holds keys 0, 1 and 2, the focus index is 0, and the event id is "geid_last_idle". Today key 0 turns yellow, keys 1 and 2 turn white, `getViewItem002` is enabled, and OK is enabled. With the new code the colours and the item view are identical. `focusedSelectable` becomes true at key 0, nothing resets it, and OK is enabled. Nothing visible changes.

Second example: the same map, focus index 1, and an event id other than "geid_last_idle". Today key 1 is yellow, keys 0 and 2 are white, `getViewItem002` is untouched because the focused branch does not touch it, and OK is enabled. With the new code the colours are the same, but in the key 1 block `focusedSelectable` takes the helper's false, so OK ends up disabled. Third, a focus index of 5 with the same map: today everything is white and OK is enabled. Now no entry matches, the flag stays false, and OK is disabled.

Callers notice one thing: `getViewButtonSure()` can now end up disabled after a tap, where before it was always enabled. The process is registered for `EventId.RS_GUILD_00004` in the factory, and that mapping is unaffected. The return values stay as they are: `Normal` for a guild activity, `Error` otherwise, and pre and main processing still only log. The file header comment and the comment above `setEnabled` describe the old "any tap" rule, so both are rewritten. The key 1 comment is updated to refer to the constant and to mention the focused case.

The guild OK step probably assumes the focused index is valid once the button is pressed. That still has to be checked, but narrowing when the button is live only makes that assumption safer. The activity probably also sets the initial enabled state of the OK button when it opens. That is outside this step and stays as it is.

A test should pin down four cases: focus on an existing ordinary key leaves OK enabled; focus on a missing key leaves it disabled; focus on key 1 under "geid_last_idle" leaves it enabled; focus on key 1 under any other id leaves it disabled while the entry is still yellow. It should also check that the unfocused key 1 view is still enabled and white, or disabled and grey, exactly as before for both event ids.

@@ -2,7 +2,8 @@
  * Handles tapping an item on the guild screen. The post step paints the focused entry of the
  * activity's text view map yellow and the others white. For key 1 it also decides, from the
  * current game event, whether the view from getViewItem002 is enabled. It then enables the confirm
- * button, so ProcessClickGuildOk can act on the same focused index. Pre and main steps only log.
+ * button only when the focused index names an entry of the map that may be chosen now, so
+ * ProcessClickGuildOk never acts on a missing or unavailable item. Pre and main steps only log.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -24,6 +25,12 @@
  * ギルドアイテム選択処理
  */
 public class ProcessClickGuildItem extends ProcessBase {
+
+    /** アイテム002を選択可能にするイベントID */
+    private static final String ITEM002_AVAILABLE_EVENT_ID = "geid_last_idle";
+
+    /** イベントにより選択可否が変わるアイテムのキー */
+    private static final int ITEM002_KEY = 1;
 
     /**
      * ギルドアイテム選択関連前処理
@@ -68,24 +75,30 @@
         if (event.getActivity() instanceof ActivityGuild) {
             ActivityGuild activity = (ActivityGuild) event.getActivity();
             Forcus fs = RsController.getInstance().getCurrentForcus("ActivityGuild");
+            // Stays false unless the focused index matches an entry that may be chosen now.
+            boolean focusedSelectable = false;
 
             // Each entry's key is compared with the focused item index: yellow on a match, white
             // otherwise.
             for(Map.Entry<Integer, TextView> e: activity.getTextViewItemMap().entrySet()) {
                 if( fs.getItemIndex() == e.getKey()) {
                     e.getValue().setTextColor(Color.YELLOW);
+                    focusedSelectable = true;
                 } else {
                     e.getValue().setTextColor(Color.WHITE);
                 }
 
                 // When key 1 is not focused, the getViewItem002 view is enabled and white only
-                // while the event id is "geid_last_idle", and disabled and grey for any other id.
-                // The id must not be null, since equals is called on it directly.
-                if(e.getKey() == 1) {
+                // while the event id is ITEM002_AVAILABLE_EVENT_ID, and disabled and grey for any
+                // other id. When key 1 is focused it stays yellow, but it only counts as chosen
+                // while that same event is current.
+                if(e.getKey() == ITEM002_KEY) {
+                    boolean item002Available = isItem002Available();
                     if( fs.getItemIndex() == e.getKey()) {
                         e.getValue().setTextColor(Color.YELLOW);
+                        focusedSelectable = item002Available;
                     } else {
-                        if(RsModel.getInstance().getRoleStatus().getCurrentGameEvent().id().equals("geid_last_idle")) {
+                        if(item002Available) {
                             Utility.enableButton(activity.getViewItem002());
                             activity.getViewItem002().setTextColor(Color.WHITE);
                         } else {
@@ -95,8 +108,9 @@
                     }
                 }
             }
-            // Enabled after any tap, so OK can be pressed once an item is chosen.
-            activity.getViewButtonSure().setEnabled(true);
+            // Enabled only when the focused index names an entry that may be chosen now, so OK
+            // never acts on a missing item or on key 1 outside its event.
+            activity.getViewButtonSure().setEnabled(focusedSelectable);
 
             result = RsResult.Normal;
         }
@@ -104,4 +118,15 @@
         RsLogger.end();
         return result;
     }
+
+    /**
+     * アイテム002選択可否判定
+     * The id must not be null, since equals is called on it directly.
+     *
+     * @return 現在のゲームイベントが対象イベントの場合true
+     */
+    private boolean isItem002Available() {
+        return RsModel.getInstance().getRoleStatus().getCurrentGameEvent().id()
+                .equals(ITEM002_AVAILABLE_EVENT_ID);
+    }
 }
